When the agents screen opens without a network connection, it shows the connection status text and never tries again. The list stays empty until the user leaves and reopens the screen, even after the connection comes back. A request that fails because the network dropped also ends in a retry dialog, which cannot succeed while still offline.

The screen should load the agents list by itself once a connection is available. Tapping the status text should retry at once. Repeated triggers must not start duplicate requests, and nothing should keep listening after the screen closes.

In onCreate the screen checks connectivity once. It asks the ConnectivityManager for the active NetworkInfo and calls getAgentsFromServer only when that info is non-null and connected. The comment right above the check says what happens otherwise: the status text stays visible, no request is made, and there is no later attempt. That is the gap. A user who opens the screen on a train or just before Wi-Fi reconnects gets an empty list and a message, and nothing on the screen can be tapped to recover.

The error path has a related weakness. When Volley reports an error, onErrorResponse dismisses the progress dialog and builds an AlertDialog with a retry button that calls getAgentsFromServer again with the unchanged page counter. For a timeout or a server hiccup that is reasonable. If the error came from losing the network, though, the retry button just fires another request into the void, gets another error and shows the same dialog again. The user is stuck in a loop of dialogs until the connection returns, and nothing tells the screen when that happens.

What I want is a small offline state the screen can enter and leave. While offline, the status text is visible, tapping it retries straight away, and the activity listens for connectivity changes. When a connected network appears, it hides the text, stops listening and requests the current page. I give this a few private helpers: isNetworkAvailable wraps the existing ConnectivityManager and NetworkInfo check; showOfflineState makes the text visible and starts listening; loadIfConnected does the check, stops listening, hides the text and calls getAgentsFromServer. A startWaitingForConnection and stopWaitingForConnection pair registers and unregisters a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, tracked by a waitingForConnection flag so neither step runs twice.

Other ways to retry exist. A periodic handler could poll the connection, but that wakes the app on a timer for no reason. A pull-to-refresh gesture would need a new view in the layout, and I am keeping this change to the activity. The connectivity broadcast is already there and costs nothing while idle. Registering it dynamically and only while waiting keeps it out of the way once the list has loaded. A tap on the existing status text costs one click listener and needs no layout change.

The receiver is registered for as long as the screen waits, not for the whole life of the activity. That matters because the broadcast can arrive many times: switching from mobile data to Wi-Fi, flapping signal, and probably the sticky delivery right after registration. Once the first page is requested, stopWaitingForConnection unregisters the receiver, so later broadcasts do not reach the screen at all. Unregistering from inside onReceive is allowed, which is exactly where loadIfConnected runs when the broadcast triggers it.

Duplicate requests are the next risk. The tap and the broadcast can both arrive while a request is in flight. The error dialog's retry can also race with them. So I add an isLoading field. getAgentsFromServer returns early when it is set and sets it before creating the progress dialog. Both callbacks clear it right after pd.dismiss(), before doing anything else. onResponse clears it before parsing, so a JSONException does not leave the screen stuck in loading. onErrorResponse clears it before deciding whether to show the dialog, so the dialog's retry button can still start a new request.

In onErrorResponse I add one decision. If isNetworkAvailable says the device is offline at the time of the error, the screen calls showOfflineState and returns without the dialog. The list then reloads on its own once the connection returns. If the device is online, the existing dialog appears exactly as before, with the same message, button text and retry with the unchanged AgentsListActivity.this.current_page. current_page itself is touched only by the success branch, as now, so a reload after reconnecting repeats the same page branch, as the field's comment promises.

The lifecycle needs care. The receiver holds a reference to the activity, so the activity must unregister it when it goes away. I add onDestroy, which calls stopWaitingForConnection before super.onDestroy(). Because the flag guards it, onDestroy is safe when nothing was registered. There is one more route to a leak. A Volley error can arrive after the user has pressed the up arrow, which calls finish(). If that error then called showOfflineState, it would register a receiver on an activity that is already going away. So showOfflineState returns early when isFinishing() is true. I do not need the same check in loadIfConnected, because it only runs from the tap or from the receiver, and both exist only while the activity is alive.

Here is an example under the present lines. The app starts in airplane mode, the user opens the branches screen from the drawer, and the status text is visible. Airplane mode is switched off ten seconds later. Nothing happens; rvItems has no adapter and current_page is still 1. Under the new lines the same start ends in showOfflineState, so the receiver is registered. When the network connects, the broadcast runs loadIfConnected. isNetworkAvailable is now true, so the receiver is unregistered and the text becomes INVISIBLE. getAgentsFromServer(1) sends the POST. On success, for example with five agents, the adapter is created with five items and current_page becomes 2, exactly as in the existing success branch.

A second example is a request that starts online and loses the connection midway. Today the error listener shows the "حاول مرة أخرى" dialog, and pressing it while still offline fails again. With the new lines, isLoading is cleared and isNetworkAvailable is false. The status text appears and the receiver waits. No dialog is shown, and when the network comes back the same page is requested once. If instead the server times out with the network still up, the dialog appears and its retry behaves as it does today.

Tapping the status text while still offline does nothing visible: loadIfConnected returns at the connectivity check, the text stays shown and the receiver stays registered. A tap while a request is already running hides the text and calls stopWaitingForConnection. That is harmless because nothing is registered then, and getAgentsFromServer returns on isLoading. The click listener is set unconditionally in onCreate, because the text can become visible later through the error path even when the first launch was online.

The comment above the old connectivity check becomes false, so I replace it with one that describes the new behaviour: the tap retries and the list loads on its own when a connection appears. The current_page comment and the retry comment in the dialog stay accurate. The request body, with action get_agents_list and the data JSON holding rand, does not change, and neither do the retry policy or the toast for the failure branch. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. MainActivity still opens the screen with a plain Intent, and nothing outside the activity sees the new members, which are package-private fields, private methods and a protected onDestroy override.

A test should pin down four things. Starting with no active network must send no request and leave the receiver registered. A connectivity broadcast that reports a connected network must send exactly one request, and a second broadcast right after must send none. A Volley error while offline must show no AlertDialog and must make the status text visible. Destroying the activity while it waits must unregister the receiver, so a later broadcast reaches nothing. The existing drawer test that expects this activity to open from the branches item keeps passing, since the way the activity starts does not change.

@@ -9,7 +9,11 @@
 package com.ralvolio.ralvolio_rental;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +63,19 @@
     public AlertDialog.Builder builder;
 
     /**
+     * Listens for connectivity changes while the screen waits for a network to load the list.
+     * It is registered only while waitingForConnection is true.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean waitingForConnection = false;
+
+    /**
+     * True while a request is in flight, so a reconnection broadcast or a tap on the status text
+     * cannot start a second request for the same page.
+     */
+    boolean isLoading = false;
+
+    /**
      * Starts at 1 and is not changed by a failed or error response, so a retry repeats the same
      * branch.
      */
@@ -90,16 +107,28 @@
         rvItems.setLayoutManager(layoutManager);
 
         connection_status = (TextView) findViewById(R.id.connection_status_text);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // When offline, the status text stays visible and no request is made, so the list stays
-        // empty with no later attempt.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        // Tapping the status text retries at once; while offline the list also loads by itself
+        // as soon as a connection becomes available.
+        connection_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+
+        if (isNetworkAvailable()) {
             connection_status.setVisibility(View.INVISIBLE);
             getAgentsFromServer(current_page);
-        }
-
+        } else {
+            showOfflineState();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +138,66 @@
         return true;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Requests the current page if a network is available, leaving the offline state. Does
+     * nothing while still offline, so the status text and the receiver stay in place.
+     */
+    private void loadIfConnected() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForConnection();
+        connection_status.setVisibility(View.INVISIBLE);
+        getAgentsFromServer(current_page);
+    }
+
+    private void showOfflineState() {
+        if (isFinishing()) {
+            return;
+        }
+        connection_status.setVisibility(View.VISIBLE);
+        startWaitingForConnection();
+    }
+
+    private void startWaitingForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadIfConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        waitingForConnection = false;
+    }
+
     /**
      * The parameter shadows the field of the same name, so the callbacks reach the field through
      * AgentsListActivity.this.current_page.
      */
     private void getAgentsFromServer(int current_page) {
+        // Only one request at a time; both callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final MyProgressDialog pd = MyProgressDialog.show(this, "title", "message");
         String URL = getString(R.string.web_service_provider);
         Log.i("URL : ", URL);
@@ -124,6 +208,7 @@
                 Log.d("request-response ", response);
                 // Dismissing before parsing closes the dialog even when parsing throws.
                 pd.dismiss();
+                isLoading = false;
                 try {
                     jsonobject = new JSONObject(response);
                     if (jsonobject.getString("success").equals("true")) {
@@ -160,6 +245,13 @@
             @Override
             public void onErrorResponse(VolleyError volley_error) {
                 pd.dismiss();
+                isLoading = false;
+                // Without a network a retry cannot succeed, so wait for the connection to come
+                // back instead of offering the retry dialog.
+                if (!isNetworkAvailable()) {
+                    showOfflineState();
+                    return;
+                }
                 builder = new AlertDialog.Builder(AgentsListActivity.this);
                 builder.setMessage("حدث خطأ ما ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً.. ");
                 builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
